TechnicalData keeps battery level, screen brightness, used memory, available memory and heap use twice, once in a plain column and once in an sdk-prefixed column. The documentation tells readers that null means not reported, yet one column of a pair can be null while the other holds the value, so a reader that checks only one loses a reading that was recorded. Readers need a dependable way to ask for each of these five readings and get null only when neither column has it. Existing properties, their values and the stored columns must stay as they are.

The header comment of TechnicalData gives readers one rule: every field except offline is a nullable string that starts at null, so null means not reported. That rule holds for a value that lives in a single column. It fails for the device readings that live in two columns, because null in one of them says nothing about the other. The comment above sdkBatteryLevel confirms that the two sets are separate and that nothing copies one into the other.

The consequence is a wrong answer rather than a crash. A reader that wants the battery level, looks at batteryLevel and follows the header rule concludes that no level was reported, even if sdkBatteryLevel has one. The same holds for screenBrightness, usedMemory, availableMemory and heapUsed. The class knows which columns belong together, but it offers no way to read them together, so every reader has to discover the pairing and write the fallback itself.

Take an object where batteryLevel is null and sdkBatteryLevel is "42". Today batteryLevel yields null, and the documented rule turns that into "not reported". With the new function, reportedBatteryLevel() yields "42". If batteryLevel is "80" and sdkBatteryLevel is "75", reading batteryLevel yields "80" today, and reportedBatteryLevel() yields "80" as well. If both are null, the function returns null, and at that point null really does mean that the reading is absent.

The first alternative I considered is a custom getter on batteryLevel and its siblings that falls back to the sdk-prefixed column. I reject it because the property would then stop reporting what its own column holds. Code that copies a TechnicalData field by field would write the sdk value into the plain column, and the two sets would quietly merge in saved data. AnalyticsHandler and EventsQueryTransaction both build TechnicalData objects with apply, so property-by-property copying is probably a real pattern here. Separate functions leave the properties to mean exactly what they mean now.

The second alternative is to fill the missing column when a value is set. That changes what is stored and erases the information about which column was originally reported. It also does nothing for objects that are already saved with only one column filled. Merging the pairs into one column would be tidier on paper, but it alters the Realm schema and needs a migration. A fallback at read time works for old and new objects alike and touches no column.

For the order, I let the plain column win and use the sdk-prefixed one only when the plain one is null. A reader that uses the plain property today and moves to the function therefore keeps every non-null value it already gets, and the only difference is that some nulls become values. Preferring the sdk-prefixed column would change existing results whenever both are set and disagree, and nothing in the class suggests that the sdk value is the better one.

The test for absence has to be null and nothing else. An empty string is a value that somebody set, and the header already defines null as the marker for not reported. If batteryLevel is "" and sdkBatteryLevel is "42", the function returns "". Treating blank text as missing would be a form of validation, and the class states that no method validates or converts its fields. I keep that statement true by returning the stored text untouched.

Falling back per reading has one consequence that deserves a warning. If usedMemory is set, availableMemory is null and sdkAvailableMemory is set, the two functions answer from different column sets. Since the values are free-form strings, their units need not agree, so adding them up could give nonsense. Choosing one set for all readings would avoid that, but it would again hide values that were recorded, which is the problem at hand. I state the limit in the comment on the plain readings instead. The memoryUsed column also needs a remark, because its name is close to usedMemory. I see no basis for treating it as the same reading, so the fallback leaves it out and its comment says so.

Realm is the other thing to respect. The functions add no backing field, so they add no column. They read through the open properties, which means that a TechnicalDataRealmProxy, which extends this class, should supply the managed values in the same way as for any other property access. The functions themselves are not open, because nothing should need to replace the fallback order. Existing readers gain nothing until they call the new functions, and which of them should switch still has to be checked separately.

A test should pin down the cases for each of the five functions: only the plain column set, only the sdk-prefixed column set, both set to different values, and neither set. Using distinct strings for all ten columns would catch a function wired to the wrong counterpart, which is the likeliest slip in code this repetitive. Two further checks are worthwhile: an empty plain value is returned as it is, and after a fallback the plain property still reads null. A case with only memoryUsed set should give null from reportedUsedMemory().

@@ -1,8 +1,10 @@
 /*
  * Records device, network, app, playback and settings values for an event as one flat Realm
  * object, reached from Event.technicalData. Every field except offline is a nullable string that
- * starts at null, so readers must treat null as not reported. No method here validates or converts
- * any of them.
+ * starts at null, so readers must treat null as not reported in that column. Battery level, screen
+ * brightness, used memory, available memory and heap use have two columns each, and such a reading
+ * is missing only when both are null; the functions at the end of the class check both. No method
+ * here validates or converts any of them.
  */
 package app.analytics.event
 
@@ -10,6 +12,9 @@
 
 /**
  * The empty primary constructor also serves as the no-argument constructor Realm requires.
+ *
+ * Each property gives only what its own column holds. The functions whose names start with
+ * "reported" are the only members that look at more than one column, and they store nothing.
  */
 open class TechnicalData() : RealmObject() {
     open var sdkVersion: String? = null
@@ -52,6 +57,11 @@
      */
     open var latitude: String? = null
     open var longitude: String? = null
+    /**
+     * From here to heapUsed, null does not prove that the reading is missing, because the
+     * sdk-prefixed column may hold it. Two readings of one object may come from different column
+     * sets, so do not assume that their units agree.
+     */
     open var batteryLevel: String? = null
     open var screenBrightness: String? = null
     open var usedMemory: String? = null
@@ -60,7 +70,8 @@
     open var volume: String? = null
     /**
      * These sdk-prefixed fields are separate columns from batteryLevel, screenBrightness and the
-     * memory fields above; nothing here copies one set into the other.
+     * memory fields above; nothing here copies one set into the other. The reported functions use
+     * them only when the plain column is null.
      */
     open var sdkBatteryLevel: String? = null
     open var sdkScreenBrightness: String? = null
@@ -71,6 +82,9 @@
     open var environment: String? = null
     open var diskUsed: String? = null
     open var diskFree: String? = null
+    /**
+     * A column of its own, not a third source for usedMemory; reportedUsedMemory ignores it.
+     */
     open var memoryUsed: String? = null
     open var calibration: String? = null
     open var subtitleSettings: String? = null
@@ -93,4 +107,31 @@
     open var channelOrder: String? = null
     open var sspLevels: String? = null
     open var sspSystem: String? = null
+
+    /**
+     * Battery level from batteryLevel, or from sdkBatteryLevel when the plain column is null. As in
+     * the functions below, null means that neither column was reported, and an empty string counts
+     * as reported.
+     */
+    fun reportedBatteryLevel(): String? = batteryLevel ?: sdkBatteryLevel
+
+    /**
+     * Screen brightness from screenBrightness, or else from sdkScreenBrightness.
+     */
+    fun reportedScreenBrightness(): String? = screenBrightness ?: sdkScreenBrightness
+
+    /**
+     * Used memory from usedMemory, or else from sdkUsedMemory.
+     */
+    fun reportedUsedMemory(): String? = usedMemory ?: sdkUsedMemory
+
+    /**
+     * Available memory from availableMemory, or else from sdkAvailableMemory.
+     */
+    fun reportedAvailableMemory(): String? = availableMemory ?: sdkAvailableMemory
+
+    /**
+     * Heap use from heapUsed, or else from sdkHeapUsed.
+     */
+    fun reportedHeapUsed(): String? = heapUsed ?: sdkHeapUsed
 }
